The biometrics dialog loses the user's choice if the screen is recreated before they accept. Someone taps a different radio button, rotates the device, and the group jumps back to the stored option. Pressing accept then saves the old setting. The same thing happens when the stored option arrives only after the user has already tapped a button.

Once the user has tapped an option, the dialog should keep it until it closes, including across recreation. If nothing has been tapped, the stored option should be shown as it is today, and accept should go on saving the checked button.

The problem is in `onViewCreated`. The observer on `viewModel.biometricsOption` finds the entry whose value equals the delivered option and calls `binding.radioGroupOptions.check` with its key, every time a value arrives. It never asks whether the user has already tapped something. `onViewCreated` also runs for every new view, and each run registers a fresh observer and calls `viewModel.getBiometricsOption()` again. So every recreated view has the stored option applied to it.

The radio buttons do keep their checked state across recreation through the normal view state mechanism, but that does not help here. The framework restores view state before the fragment starts, while `LiveData` delivers to the observer only once the view's lifecycle has started. The stored option therefore lands last and overwrites the restored choice.

Take a stored value of `WITHOUT_BIOMETRICS.option`. The user taps `radioButtonUnlockFingerprint` and rotates the device. Under the present lines the new view first gets the fingerprint button back from its view state, then the observer receives the stored value and checks `radioButtonWithoutBiometrics`. Accept saves the option of the checked button, so the setting stays without biometrics although the user chose fingerprint. Under the new lines `pickedButtonId` holds the id of `radioButtonUnlockFingerprint`, `onViewCreated` checks that button, and the observer leaves the group alone, so accept saves `UNLOCK_WITH_FINGERPRINT.option`.

The second case needs no rotation. If the load is asynchronous, which I still have to check in the view model, a user can tap `radioButtonUnlockFaceid` before the stored value arrives. Today the late value moves the selection back to the stored option. With the guard in the observer, `pickedButtonId` is no longer `View.NO_ID` by then, so the face button stays checked.

The obvious small fix is to apply the stored option only when `savedInstanceState` is null. I reject it because it covers only part of the problem. A tap made before the first value arrives would still be overwritten. A rotation that happens before the load finishes would leave a recreated dialog with nothing checked, since the value would then be ignored. What matters is whether the user has chosen, not whether the view is new, so I record exactly that.

An `OnCheckedChangeListener` on the group looks like the natural place to record it, but it also fires for programmatic calls to `check` and for restored view state. The stored option would then count as a user choice, and I would need a second flag to tell the two apart. A click listener on each of the three buttons runs only for a real click, including one from a keyboard or an accessibility service, and the button still toggles itself as before. The layout probably declares no click handlers of its own on these buttons, but that is worth checking because `setOnClickListener` would replace them.

I keep the button id rather than the option value. An id is an `Int`, it goes straight into a `Bundle`, and it is what `check` takes. `View.NO_ID` is -1, the same value that `checkedRadioButtonId` has when nothing is checked, so it serves as the "no tap yet" marker. Saved view state is also keyed by view ids, so storing an id adds no new kind of dependency.

The id is written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onCreate` means that a view destroyed and rebuilt under the same fragment instance keeps the field as it is, while a new instance gets it from the bundle. It also resets the field to `View.NO_ID` when there is no saved state. That matters if a caller ever shows the same instance a second time, because a tap from a dismissed dialog must not come back. `SecuritySettingsFragment` creates a new instance each time and shows it through `childFragmentManager`, so the no-argument constructor has to stay, and it does.

Some behaviour stays deliberately as it is. With no tap, a stored value that matches none of the three options still leaves the group unchanged, and a recreated dialog still shows the stored option. I do not add a check for whether a picked button is still enabled after recreation, because the present observer does not look at `isEnabled` for the stored option either, and that is a separate question. Tapping the button that is already checked counts as a choice, which is right, since the user has confirmed it. The comments on the observer and at the top of the file have to mention the precedence, or they would become misleading.

A test should launch the dialog with a stored option, tap a different button, recreate the fragment, and assert that the tapped button is still checked and that accept saves its option. A second test should tap first and deliver the stored value afterwards. A third should recreate without any tap and expect the stored option's button, so that the guard cannot start blocking the ordinary load.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose three radio buttons map to the Constants.Biometrics options. It loads the saved
  * option through its view model, checks the matching button, and on accept saves the checked
- * button's option before closing. Dagger sets the view model factory in onAttach, and the
+ * button's option before closing. A button the user has tapped takes precedence over the saved
+ * option, and that choice is kept when the view or the whole fragment is recreated.
+ * Dagger sets the view model factory in onAttach, and the
  * viewModels delegate creates the view model from that factory on first use. onCreateView builds
  * the binding before onViewCreated starts observing and triggers the load, so the stored option
  * reaches a button that already exists.
@@ -35,6 +37,12 @@
     private lateinit var binding: ActivateBiometricsDialogFragmentBinding
 
     /**
+     * Id of the radio button the user tapped last, or View.NO_ID while only the stored option has
+     * been shown. It is kept apart from the checked button, which the stored option also sets.
+     */
+    private var pickedButtonId = View.NO_ID
+
+    /**
      * This map is lazy because the radio button ids come from the binding, which exists only after
      * onCreateView; reading it earlier would touch an uninitialized lateinit binding.
      */
@@ -55,6 +63,15 @@
         super.onAttach(context)
     }
 
+    /**
+     * Without saved state the choice is reset, so an instance that is shown again starts from the
+     * stored option.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedButtonId = savedInstanceState?.getInt(STATE_PICKED_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +83,13 @@
         binding.radioButtonUnlockFingerprint.isEnabled =
             canUseBiometric(requireContext(), PackageManager.FEATURE_FINGERPRINT)
         binding.radioButtonUnlockFaceid.isEnabled = canUseBiometric(requireContext(), PackageManager.FEATURE_FACE)
+
+        // Click listeners run only for the user's own taps, whereas a checked change listener on the
+        // group would also run when the stored option is applied.
+        val pickListener = View.OnClickListener { pickedButtonId = it.id }
+        binding.radioButtonWithoutBiometrics.setOnClickListener(pickListener)
+        binding.radioButtonUnlockFingerprint.setOnClickListener(pickListener)
+        binding.radioButtonUnlockFaceid.setOnClickListener(pickListener)
 
         binding.buttonAccept.setOnClickListener {
             // With no button checked, checkedRadioButtonId is -1, which is not a key in the map,
@@ -82,14 +106,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A choice made before the view was recreated is shown again.
+        if (pickedButtonId != View.NO_ID) {
+            binding.radioGroupOptions.check(pickedButtonId)
+        }
+
         // Maps the stored option back to its button id; a stored value that matches none of the
-        // three options leaves the group unchanged.
+        // three options leaves the group unchanged, and so does any value that arrives after the
+        // user has tapped a button.
         viewModel.biometricsOption.observe(viewLifecycleOwner, Observer { option ->
-            options.entries.firstOrNull { it.value == option }?.let { binding.radioGroupOptions.check(it.key) }
+            if (pickedButtonId == View.NO_ID) {
+                options.entries.firstOrNull { it.value == option }?.let { binding.radioGroupOptions.check(it.key) }
+            }
         })
 
         // Called after the observer is registered; the loaded value reaches the observer once the
         // view's lifecycle has started.
         viewModel.getBiometricsOption()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_BUTTON_ID, pickedButtonId)
+    }
+
+    private companion object {
+        const val STATE_PICKED_BUTTON_ID = "pickedButtonId"
+    }
 }
